The update check from the user tab is only tested by dismissing its dialog; nothing checks that confirming it there starts the download service. The splash path is checked, but the user tab's confirm could break unnoticed. Both entry points should be covered.

Today the newer-version test confirms the splash's update dialog, then waits for a started service, takes it from the application's queue and asserts that its component is UpdataService. Later it opens the user tab's version row with the version still below the server's InVersion. It only presses BUTTON_NEGATIVE there and waits for the dialog to close. The user tab's positive button is never pressed in any test, so a broken confirm on that path would go unseen.

I want a separate test that sets the version to InVersion - 1, opens the user tab through tab(R.id.myRela), taps versionsRela and confirms the dialog that updateDialog returns. It should then check that UpdataService was started and that the dialog has closed. It belongs in its own test rather than at the end of the existing one. There, the splash's confirm has already started a service, and the extra download and broadcast steps would make it hard to tell which screen queued what. Robolectric resets the started-service queue between tests, and tab() starts only MainTabActivity. So in the new test the only startService call can come from the user tab's dialog.

The wait, take and class-name check on the started service would otherwise appear twice word for word. I am moving them into a small helper, updateService, that returns the intent. The existing test still needs that intent for Robolectric.buildService, so it keeps `Intent service = updateService();`. Its behaviour and its comment about building the service by hand stay true.

For example, with the server's InVersion at 5: the existing flow sets versionCode 4, confirms on the splash, and the helper returns the UpdataService intent as before. The new test also sets 4 but skips the splash. It confirms the user tab's 版本更新 dialog and expects that same UpdataService intent and a dialog no longer showing. The new test does not drive the download itself, because the existing test already covers it through the AppURL and completion checks.

@@ -236,9 +236,7 @@
         // Robolectric records startService calls without running the service, so the started
         // intent is taken from the application's queue and the service is built and started by
         // hand below.
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        Intent service = updateService();
         assertFalse(dialog.isShowing());
         // Creating the service and sending it a start command makes it enqueue a download, whose
         // first request must point at the server's AppURL.
@@ -261,6 +259,27 @@
         Screens.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** Waits for the next startService call and checks that it targets UpdataService. */
+    static Intent updateService() throws Exception {
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void newerVersionOnTheServerLetsTheUserTabStartTheDownloadToo() throws Exception {
+        // Without the splash, the only update dialog comes from the user tab's version row, so its
+        // confirm must start the same download service the splash's dialog starts.
+        version(serverApp().getInt("InVersion") - 1);
+        MainTabActivity main = tab(R.id.myRela);
+        main.findViewById(R.id.versionsRela).performClick();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateService();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void sameVersionMakesTheUserTabSayItIsTheNewest() throws Exception {
         // Equal to the server's InVersion, so the check from the user tab ends in the
